The dynamic power table of the 2R2W_A553 macro reports one combined figure per port capability. The share that each of the two type-groups contributes is lost once the table is built, so anyone comparing candidates cannot tell which component macro to improve. Callers should be able to ask a macro for its dynamic power split by type-group: read, write and total for every port capability the combined table covers, under the same group names and order that the macro's types already use. The combined figures and their caching must stay exactly as they are.

The power method fetches four single-port costs, a read and a write for each of type1 and type2, and doubles both writes. It then folds them into four sums named g1R_G, g2R_G, g1W_G and g2W_G. Only those sums go into the MacroDynamicPower table. RB, WB, RC and WC are locals, so once the table sits in _dpRef nothing records how much of a figure comes from which group.

That matters because the groups are not charged alike. A first write costs type2 a read plus a doubled write, while type1 pays only its doubled write. On a second write type2 adds one more read but no further write, whereas type1 doubles its whole share. A reader of the combined 2W figure cannot undo that arithmetic without repeating it outside the class, and a repeated copy drifts as soon as the formula here changes.

With every single-port cost at one unit, and treating a breakup as a single number, the present code gives 2 for 1R, 4 for 2R, 5 for 1W and 8 for 2W, so the 2R2W total is 12. Split by group, type1 pays 1, 2, 2 and 4 for those same operations, and type2 pays 1, 2, 3 and 4. Each pair adds back to the combined figure, and each group carries 6 of the 12 in 2R2W.

A less even input shows why the split is useful. Say type1 costs 3 per read and 5 per write, and type2 costs 2 and 4. The present table holds 5 for 1R, 10 for 2R, 20 for 1W and 32 for 2W, which makes 42 for 2R2W. The split says type1 accounts for 26 of that and type2 for 16. On a single write, though, both groups pay exactly 10. The combined 20 and 42 give no hint of either fact.

The cleanest route is to state each group's cost for one read, two reads, one write and two writes once, and to derive both the combined table and the split from those same statements. I put the four values in a small private holder, PortCosts, with one method that fills it for type1 and one for type2. The combined costs are then the two holders added together. If somebody later corrects a formula, the split and the sum move together.

The obvious alternative is to leave the power method alone and write a second method that works out the shares by itself. That touches less, but the doubling rules and the asymmetric second write would then live in two places with nothing tying them together. Subtracting one group's share from the finished table is no better: it needs the same formulas anyway and brings in rounding error.

The combined numbers must not move, not even in the last digit, because floating-point addition depends on order. The present 1W sum is RC plus WC, then plus WB, and the 2W sum is twice RC plus WC, then plus twice WB. In both, the type2 share is already a complete subexpression on the left and the type1 share sits on the right. Adding the type2 holder first and the type1 holder second therefore performs the same operations in the same order. The 1R sum is RC plus RB, so it follows the same rule.

The two-read figure needs separate care. Today it is the 1R sum multiplied by two, not the sum of two doubled reads. For plain doubles the two would normally agree, but I don't want to rest on how the multiplication helper treats a breakup. So the holder takes the one-read cost and derives the two-read cost itself, by the same doubling call. For the combined holder that is precisely the present expression, and for a single group it is twice that group's read.

Filling the table is the longer half of the present method: sixteen read and write entries for eight capabilities, followed by a loop that completes the missing totals. The split needs exactly that table per group, so this step becomes a shared private method. Each capability takes one line with its read part and its write part, and a null still marks the part that is absent. The capabilities keep their order, the NOOP total stays a fresh breakup, and the completion loop keeps its condition and expression. A read-only capability still totals to its read part alone, and a write-only one to its write part.

For the result I return a LinkedHashMap from group name to table. The constructor already keys the macros by "type1" and "type2" in _types, so using the same names in the same order lets a caller walk types() and the split side by side. I turn the two key strings into constants so the maps cannot disagree by a typo. The strings themselves stay as they are, so equality and hashing over _types see the same keys. A method taking a group name would have needed a rule for unknown names, which the map avoids.

I name the new method dynamicPowerByType, in the manner of types(), and not with a get prefix. The algorithm class that builds these macros also obtains a property function over this class, and that function probably looks at getters. A new getter might turn up there as an extra property, which nobody has asked for. The constructor and the role constants that class relies on keep their shape.

I do not cache the split. The documentation on _dpRef says that reference is exposed for cleanup before reporting, and a second cached table would have to join that contract to be discarded properly. The split is a diagnostic question that is probably asked rarely, and building it costs four lookups and some additions. Each call therefore builds fresh tables, which also means a caller who alters a returned table cannot disturb the one held in _dpRef. I say so in that field's documentation, so the absence reads as deliberate.

The group counts deserve a word. The constructor pairs each macro with a count, but the present sums never multiply by it, and the split must not either, or the two shares would stop adding up to the macro's own figure. Whether the counts ought to weigh in is a different question about the estimate itself, and I leave it alone. The remaining caveat is rounding: a group's total adds its own read and write first, so in unlucky cases the shares can miss the combined total by a last digit. The method's documentation says this.

A test should pin three things. With component macros of known, distinct costs, such as the 3, 5, 2 and 4 above, the combined table should give 5, 10, 20 and 32, with 42 for 2R2W. The split should hold exactly the keys type1 and type2 in that order, with 26 and 16 for the same capability. For every capability, the shares should add up to the combined read, write and total within a small tolerance, with the write part still null for 1R and 2R and the read part still null for 1W and 2W. Distinct costs matter, because with equal units an accidental swap of the groups would go unnoticed in 2W and in the 2R2W total.

@@ -3,7 +3,8 @@
  * component macros. Each group is stored with its count in an ordered map that equals and hashCode
  * compare. getMacroDynamicPower derives read, write and total power per port capability from each
  * group's single-port costs, doubling each write cost. The table is cached in _dpRef on the first
- * call. Latency is the larger of the two group latencies.
+ * call. dynamicPowerByType gives the same figures split by group. Latency is the larger of the two
+ * group latencies.
  */
 package com.lorravik.estimator.algo;
 
@@ -29,6 +30,10 @@
 
 public class MM_2R2W_A553 extends MM_2R2W_ABSTRACT implements MacroLike {
 
+    // names of the type-groups, shared by types() and dynamicPowerByType()
+    private static final String TYPE1 = "type1";
+    private static final String TYPE2 = "type2";
+
     // first type-group
     private final MacroLike type1;
     private final int type1_n;
@@ -58,7 +63,7 @@
     private final AtomicReference<Integer> _hashCodeRef;
     /**
      * Null until the first getMacroDynamicPower call; exposed through
-     * allRefsToCleanupBeforeReporting.
+     * allRefsToCleanupBeforeReporting. The per-group tables of dynamicPowerByType are not cached.
      */
     private final AtomicReference<MacroDynamicPower> _dpRef;
 
@@ -121,8 +126,8 @@
         // Fixed keys let equals match groups by name, so two instances with the same macros and
         // counts are equal.
         _types = Utils.newLinkedHashMap();
-        _types.put("type1", new Utils.Pair<>(type1, type1_n));
-        _types.put("type2", new Utils.Pair<>(type2, type2_n));
+        _types.put(TYPE1, new Utils.Pair<>(type1, type1_n));
+        _types.put(TYPE2, new Utils.Pair<>(type2, type2_n));
         _dpRef = new AtomicReference<>();
         _hashCodeRef = new AtomicReference<>();
     }
@@ -130,69 +135,32 @@
     @Override
     public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
         return _types;
+    }
+
+    /**
+     * Splits the figures of getMacroDynamicPower by type-group, with the keys and order of types().
+     * Up to rounding, the two tables add up to the macro's own table. Built anew on every call.
+     */
+    public LinkedHashMap<String, MacroDynamicPower> dynamicPowerByType() {
+        CellCountBreakup _c = getCellCountBreakup();
+        LinkedHashMap<String, MacroDynamicPower> ret = Utils.newLinkedHashMap();
+        ret.put(TYPE1, toTable(type1Costs(_c), _c));
+        ret.put(TYPE2, toTable(type2Costs(_c), _c));
+        return ret;
     }
 
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
         MacroDynamicPower mdyn = this._dpRef.get();
         if (mdyn == null) {
-            mdyn = new MacroDynamicPower();
             CellCountBreakup _c = getCellCountBreakup();
-            mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-
-            // Unlike the three-group variant, both write costs are doubled: WB = 2 × type1 write,
-            // WC = 2 × type2 write.
-            DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c), WB = AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c);
-            DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", _c), WC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
-
-            // With every single-port cost at 1 unit, g1R_G = 1+1 = 2 and g2R_G = 4.
-            DynamicPowerBreakup g1R_G = AlgoUtils.add(RC, RB, _c);
-            DynamicPowerBreakup g2R_G = AlgoUtils.mult(2, g1R_G, _c);
-
-            // Same units: g1W_G = RC+WC+WB = 1+2+2 = 5; g2W_G = 2·RC+WC+2·WB = 2+2+4 = 8, since WC
-            // is not doubled for the second write.
-            DynamicPowerBreakup g1W_G = AlgoUtils.add(AlgoUtils.add(RC, WC, _c), WB, _c);
-            DynamicPowerBreakup g2W_G = AlgoUtils.add(
-                AlgoUtils.add(AlgoUtils.mult(2, RC, _c), WC, _c),
-                AlgoUtils.mult(2, WB, _c), _c);
-
-            // read ports only
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R"), g1R_G);
-            // A null write part marks a read-only capability, so its total becomes the read sum
-            // alone.
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R"), g2R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-
-            // write ports only
-            mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), g1W_G);
-            mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2W"), g2W_G);
-
-            // first read and first write
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), g1R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), g1W_G);
-
-            // first read and both write
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R2W"), g1R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), g2W_G);
-
-            // both read and first write
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), g2R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), g1W_G);
-
-            // both read and both write
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R2W"), g2R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R2W"), g2W_G);
-
-            // fill in missing totals from the read and write parts
-            for (PortCapability pc : mdyn.portCapSet()) {
-                if (mdyn.getForTotal(pc) == null) {
-                    DynamicPowerBreakup r = mdyn.getForRead(pc), w = mdyn.getForWrite(pc);
-                    mdyn = mdyn.addForTotal(pc, (r == null) ? w : ((w == null) ? r : r.add(w, _c)));
-                }
-            }
+            PortCosts c1 = type1Costs(_c), c2 = type2Costs(_c);
+
+            // With every single-port cost at 1 unit, g1R = 1+1 = 2, g2R = 4, g1W = 3+2 = 5 and
+            // g2W = 4+4 = 8.
+            PortCosts sum = new PortCosts(AlgoUtils.add(c2.g1R, c1.g1R, _c),
+                AlgoUtils.add(c2.g1W, c1.g1W, _c), AlgoUtils.add(c2.g2W, c1.g2W, _c), _c);
+            mdyn = toTable(sum, _c);
             // Set after the full table is built, so later calls reuse it instead of recomputing.
             _dpRef.set(mdyn);
         }
@@ -227,4 +195,64 @@
     public Double getGateCount() {
         return gateCount;
     }
+
+    // Unlike the three-group variant, the single-port write cost is doubled for both groups.
+    private PortCosts type1Costs(CellCountBreakup _c) {
+        DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
+        DynamicPowerBreakup WB = AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c);
+        return new PortCosts(RB, WB, AlgoUtils.mult(2, WB, _c), _c);
+    }
+
+    // Every write also reads this group; WC is not doubled again for the second write.
+    private PortCosts type2Costs(CellCountBreakup _c) {
+        DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", _c);
+        DynamicPowerBreakup WC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
+        return new PortCosts(RC, AlgoUtils.add(RC, WC, _c),
+            AlgoUtils.add(AlgoUtils.mult(2, RC, _c), WC, _c), _c);
+    }
+
+    private static MacroDynamicPower toTable(PortCosts p, CellCountBreakup _c) {
+        MacroDynamicPower mdyn = new MacroDynamicPower();
+        mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+
+        // A null part marks a read-only or write-only capability, whose total is the other part.
+        mdyn = addPorts(mdyn, "1R", p.g1R, null);
+        mdyn = addPorts(mdyn, "2R", p.g2R, null);
+        mdyn = addPorts(mdyn, "1W", null, p.g1W);
+        mdyn = addPorts(mdyn, "2W", null, p.g2W);
+        mdyn = addPorts(mdyn, "1R1W", p.g1R, p.g1W);
+        mdyn = addPorts(mdyn, "1R2W", p.g1R, p.g2W);
+        mdyn = addPorts(mdyn, "2R1W", p.g2R, p.g1W);
+        mdyn = addPorts(mdyn, "2R2W", p.g2R, p.g2W);
+
+        // fill in missing totals from the read and write parts
+        for (PortCapability pc : mdyn.portCapSet()) {
+            if (mdyn.getForTotal(pc) == null) {
+                DynamicPowerBreakup r = mdyn.getForRead(pc), w = mdyn.getForWrite(pc);
+                mdyn = mdyn.addForTotal(pc, (r == null) ? w : ((w == null) ? r : r.add(w, _c)));
+            }
+        }
+        return mdyn;
+    }
+
+    private static MacroDynamicPower addPorts(MacroDynamicPower mdyn, String ports,
+        DynamicPowerBreakup r, DynamicPowerBreakup w) {
+        PortCapability pc = PortCapability.portCap(ports);
+        return mdyn.addForRead(pc, r).addForWrite(pc, w);
+    }
+
+    /**
+     * Power spent on one read, two reads, one write and two writes, by one group or by both.
+     */
+    private static final class PortCosts {
+        final DynamicPowerBreakup g1R, g2R, g1W, g2W;
+
+        PortCosts(DynamicPowerBreakup g1R, DynamicPowerBreakup g1W, DynamicPowerBreakup g2W,
+            CellCountBreakup _c) {
+            this.g1R = g1R;
+            this.g2R = AlgoUtils.mult(2, g1R, _c);
+            this.g1W = g1W;
+            this.g2W = g2W;
+        }
+    }
 }
